The pay-way picker cannot show which payment method is currently chosen. Every row hides the selection-corner marker from the shared row layout, and tapping a row only notifies the listener. A dialog that reopens with a known pay way, or a user who taps a row, gets no visual confirmation. Binding data a second time also appends a second set of rows under the first. The picker should mark the chosen pay way. It should move the mark when a row is tapped, let the owner preset or clear it, and replace rows on rebind.

Today bindData inflates one me_item_pay_way_single row per CsPayType. Each row gets an icon, an arrow, a divider and description text, and each one is appended to payWayContainer. Every row explicitly hides R.id.layout_select_corner. That view exists in the shared row layout precisely to mark a chosen entry, but this picker throws it away. A row click builds a WrapperObj<Byte> carrying the row's pay-way byte under the "com.payway.select" action and hands it to selectionListener. The view keeps no memory of which pay way is current, so the owner has no way to show the user's existing choice when the dialog opens.

There is a second weakness in the same method. bindData never empties payWayContainer before the loop. Binding a wrapper with codes 1 and 2 gives two rows. Binding the same wrapper again leaves four rows, with 1, 2, 1, 2 stacked in the container. Once the picker starts tracking a selection, a stale duplicate set is worse than harmless, because a marker could land on two rows for the same code. So I clear the container right after payWays is assigned, inside the existing non-null guard. That keeps the documented rule that a null wrapper or a null list leaves the container as it was.

For the state itself I keep a nullable Byte field, selectedPayWay, with null meaning no row is marked. I considered a primitive byte with a sentinel such as -1. But pay-way codes come from CsPayType and I cannot be sure every byte value is unused, whereas null cannot collide with a real code. The getter returns that same Byte, so callers can tell "nothing selected" apart from any code.

To move the marker without rebuilding rows, each row has to remember its code. I set the row's tag to payWay right after the byte is read; autoboxing turns it into a Byte. A private refreshSelectionMarkers walks the container's children, reads each tag and calls updateSelectCorner. That helper shows the corner view when the tag equals selectedPayWay and hides it otherwise. Children without a Byte tag are skipped. Only rows are ever added here, so that check is just cheap insurance. I also call updateSelectCorner while building each row, so a selection made before bindData appears as soon as the rows exist.

The alternative the code hints at is to keep the marker hidden and let the listener's owner restyle rows from outside. But the owner only receives a WrapperObj<Byte>. It has no handle on the row views, and the row views are built privately inside bindData. The marker belongs to the row layout that this class inflates, so this class is the right place to drive it.

The public surface becomes setSelectedPayWay(byte), clearSelectedPayWay(), getSelectedPayWay() and getSelectedPayType(). The last one returns the CsPayType from payWays whose code matches, which saves callers their own scan of the list. setSelectedPayWay stores the code and refreshes. If it runs before initViews, payWayContainer is still null. refreshSelectionMarkers returns early in that case, and the code is applied later when bindData builds rows. That ordering matters because a dialog owner will naturally preset the selection right after inflating.

Row clicks change in one respect. The handler now calls setSelectedPayWay(payWay) before the selectionListener check, so the tapped row takes the marker even with no listener attached. Everything the listener receives stays identical: the same WrapperObj<Byte>, the same data byte and the same "com.payway.select" action. The cancel button is untouched, but its comment says that "clicks do nothing until a listener is set". Read next to row clicks that now do something, that sentence is too broad, so I narrow it to the cancel button.

Rebinding raises the question of a remembered code that the new list no longer contains. If selectedPayWay stayed 5 after binding a list with only codes 1 and 2, no row would be marked. Yet getSelectedPayWay would still report 5 and suggest a choice the user cannot see. After the loop I check findPayType for the stored code and drop it to null when the list lacks it. If the code is present, it survives the rebind and the matching new row shows the marker. That is the behaviour a reopened dialog wants.

The icon selection is the largest inline block in the loop, and it reads wrapperObj.getIconRes() only for codes 9 to 12. I move it into applyPayWayIcon, which receives the image, arrow and divider views, the code and the wrapper. The row-building loop becomes short enough to follow next to the new tag and marker lines. Passing the wrapper rather than an int preserves the lazy call to getIconRes. I do not know that it is safe to call for rows with other codes, and calling it eagerly could fail where today nothing is asked of it. The branch order and effects stay as they are: 1, 2 and 5 set only the icon; 7 uses ic_shudong, shows the arrow and hides the divider; 9 to 12 use the wrapper's icon with the same arrow and divider treatment; any other code keeps the layout defaults.

Moving that block makes two comments false. The first one says that codes 7 and 9 to 12 "below" hide the divider, and that logic now lives in applyPayWayIcon. I reword it to name the method. The note about codes that keep the default icon moves into the method's own documentation. The class header also gains three facts: a row click moves the marker, setSelectedPayWay does the same from code, and each bindData call replaces the previous rows.

Take a wrapper with codes 1, 2, 7 where the owner called setSelectedPayWay((byte) 2) before binding. Today three rows appear with no corner shown anywhere, and the first row shows its divider. With the new lines, the same three rows appear, the first row still shows its divider, and only the second row shows the corner. A tap on the third row then sends byte 7 to the listener exactly as before, hides the corner on row two and shows it on row three. Afterwards getSelectedPayWay returns 7 and getSelectedPayType returns that third CsPayType.

For the rebind example, suppose selectedPayWay is 7 and the owner binds a new wrapper with codes 1 and 5. The container goes from three rows to two rather than five. Neither row is marked, and the stored code becomes null, so getSelectedPayType returns null.

One edge case remains. If a list holds two entries with the same code, both rows carry the same tag and both show the corner, because the selection is keyed by code and not by position. That follows from the listener contract, which only ever reports a code. findPayType returns the first match in list order, the same order in which rows are appended. A null element in payWays already breaks the existing loop, and the new lookup treats it no differently.

A test should bind a list of three codes twice and assert the child count stays at three. It should preset a code before binding and check that only the matching row's layout_select_corner is VISIBLE. It should perform a click on another row and assert that the marker moves and the listener still receives the same byte and action. Finally, it should rebind with a list lacking the selected code and assert that getSelectedPayWay becomes null. A check with no listener set confirms that a tap still moves the marker.

@@ -3,8 +3,10 @@
  * per CsPayType into a container, choosing each row's icon, arrow, divider and description from
  * its entry. Both paths report back only through the inherited selectionListener, each wrapping an
  * Intent whose action names the event. The cancel button sends a bare Entry, while a row click
- * sends that row's pay-way byte as data. bindData writes into payWayContainer, so it relies on
- * initViews having run first.
+ * sends that row's pay-way byte as data. A row click also moves the selection-corner marker to
+ * that row; setSelectedPayWay does the same from code, so a dialog can open with the current pay
+ * way already marked. bindData writes into payWayContainer, so it relies on initViews having run
+ * first, and each call replaces the rows of the previous one.
  */
 package com.fennetor.widget.dialog;
 
@@ -34,6 +36,10 @@
 	 * Holds the list from the last bindData call; rows are built from it by index.
 	 */
 	public List<CsPayType> payWays;
+	/**
+	 * Pay-way code whose row shows the selection-corner marker, or null when no row is marked.
+	 */
+	private Byte selectedPayWay;
 
 	public RechargePayWayDiaView(Context context) {
 		super(context);
@@ -53,7 +59,7 @@
 		cancelView = findView(R.id.btn_cancel);
 		payWayContainer = findView(R.id.container_pay_way);
 
-		// Clicks do nothing until a listener is set through setSelectionListener.
+		// The cancel button does nothing until a listener is set through setSelectionListener.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,16 +77,13 @@
 		// A null wrapper or a null list leaves the container unchanged.
 		if (wrapperObj != null && wrapperObj.getData() != null) {
 			payWays = wrapperObj.getData();
+			// Rebinding replaces the rows instead of appending a second set after them.
+			payWayContainer.removeAllViews();
 
 			if (payWays != null) {
 				for (int i = 0; i < payWays.size(); i++) {
 					View convertView = LayoutInflater.from(getContext())
 							.inflate(R.layout.me_item_pay_way_single, null);
-
-					// The selection-corner marker from the shared row layout is hidden on every
-					// row here.
-					convertView.findViewById(R.id.layout_select_corner)
-							.setVisibility(View.GONE);
 
 					ImageView imageView = (ImageView) convertView
 							.findViewById(R.id.view_pay_way_icon);
@@ -94,36 +97,18 @@
 
 					final CsPayType csPayType = payWays.get(i);
 					final byte payWay = csPayType.getPayWay();
-					// Only the first row shows its divider, but codes 7 and 9 to 12 below hide it
-					// again, so a first row with one of those codes has no line.
+					// The row carries its code so the marker can be moved later without rebinding;
+					// the shared layout's selection-corner marker shows only on the selected code.
+					convertView.setTag(payWay);
+					updateSelectCorner(convertView, payWay);
+					// Only the first row shows its divider, but applyPayWayIcon hides it again for
+					// codes 7 and 9 to 12, so a first row with one of those codes has no line.
 					if (i == 0) {
 						mLineView.setVisibility(View.VISIBLE);
 					}
 					
-					// Codes other than 1, 2, 5, 7 and 9 to 12 keep the layout's default icon and
-					// arrow.
-					if (payWay == 1) {
-						imageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_alipay));
-					} else if (payWay == 2) {
-						imageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_wxpay));
-					} else if (payWay == 5) {
-						imageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_balance));
-					}
-					 else if (payWay == 7){
-					 imageView.setImageDrawable(getResources().getDrawable(
-					 R.drawable.ic_shudong));
-					 arrowView.setVisibility(View.VISIBLE);
-					 mLineView.setVisibility(View.GONE);
-					 }
-					 else if (payWay == 9 || payWay == 11 || payWay == 12 || payWay == 10) {
-					 imageView.setImageDrawable(getResources()
-					 .getDrawable(wrapperObj.getIconRes()));
-					 arrowView.setVisibility(View.VISIBLE);
-					 mLineView.setVisibility(View.GONE);
-					 }
+					applyPayWayIcon(imageView, arrowView, mLineView, payWay,
+							wrapperObj);
 					String descText = csPayType.getDescription();
 					if (!TextUtils.isEmpty(descText)) {
 						payDetailView.setText(descText);
@@ -143,6 +128,8 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The tapped row takes the marker even when no listener is set.
+							setSelectedPayWay(payWay);
 							if (selectionListener != null) {
 								WrapperObj<Byte> entry = new WrapperObj<Byte>();
 								// payWay is captured per row, so each listener reports its own
@@ -157,7 +144,110 @@
 					// Rows are appended in list order, so the container order matches payWays.
 					payWayContainer.addView(convertView);
 				}
-			}
-		}
+
+				// A remembered code that the new list lacks is dropped, so getSelectedPayWay
+				// never names a row that is not shown.
+				if (selectedPayWay != null && findPayType(selectedPayWay) == null) {
+					selectedPayWay = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a row's icon from its pay-way code. Codes 7 and 9 to 12 also show the arrow and hide
+	 * the divider; codes other than 1, 2, 5, 7 and 9 to 12 keep the layout's default icon and
+	 * arrow. The wrapper's icon is read only for codes 9 to 12.
+	 */
+	private void applyPayWayIcon(ImageView imageView, ImageView arrowView,
+			View lineView, byte payWay, WrapperObj<List<CsPayType>> iconSource) {
+		if (payWay == 1) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_alipay));
+		} else if (payWay == 2) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_wxpay));
+		} else if (payWay == 5) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_balance));
+		} else if (payWay == 7) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_shudong));
+			arrowView.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.GONE);
+		} else if (payWay == 9 || payWay == 11 || payWay == 12 || payWay == 10) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					iconSource.getIconRes()));
+			arrowView.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks every row whose pay-way code equals the given one and unmarks the others. The code is
+	 * kept, so rows built by a later bindData call are marked the same way while they carry it.
+	 */
+	public void setSelectedPayWay(byte payWay) {
+		selectedPayWay = payWay;
+		refreshSelectionMarkers();
+	}
+
+	/**
+	 * Hides the selection-corner marker on every row and forgets the selected code.
+	 */
+	public void clearSelectedPayWay() {
+		selectedPayWay = null;
+		refreshSelectionMarkers();
+	}
+
+	/**
+	 * Returns the selected pay-way code, or null when no row is marked.
+	 */
+	public Byte getSelectedPayWay() {
+		return selectedPayWay;
+	}
+
+	/**
+	 * Returns the first entry of payWays with the selected code, or null when nothing is selected.
+	 */
+	public CsPayType getSelectedPayType() {
+		if (selectedPayWay == null) {
+			return null;
+		}
+		return findPayType(selectedPayWay);
+	}
+
+	private CsPayType findPayType(byte payWay) {
+		if (payWays == null) {
+			return null;
+		}
+		for (int i = 0; i < payWays.size(); i++) {
+			CsPayType csPayType = payWays.get(i);
+			if (csPayType.getPayWay() == payWay) {
+				return csPayType;
+			}
+		}
+		return null;
+	}
+
+	private void refreshSelectionMarkers() {
+		// Before initViews there are no rows; bindData applies the code when it builds them.
+		if (payWayContainer == null) {
+			return;
+		}
+		for (int i = 0; i < payWayContainer.getChildCount(); i++) {
+			View row = payWayContainer.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof Byte) {
+				updateSelectCorner(row, (Byte) tag);
+			}
+		}
+	}
+
+	private void updateSelectCorner(View row, byte payWay) {
+		boolean selected = selectedPayWay != null
+				&& selectedPayWay.byteValue() == payWay;
+		row.findViewById(R.id.layout_select_corner).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
 	}
 }
